The header line above the limit-up/limit-down chart always shows the four latest counts, even while the user drags along the chart and highlights an earlier minute, so the numbers disagree with the point being looked at. It also keeps its old colours after a theme switch until new data arrives.

The header should stay in step with the chart. While a point is highlighted it should show the four counts for that point, including across a data refresh, and go back to the latest counts once the highlight is cleared. A theme switch should recolour it immediately.

The header line is built in exactly one place, the tail of `updateChart`. That code takes `limitUpSet.getEntryCount()`, reads each of the four sets at `entryCount - 1`, and writes the result into `mValueView`. Nothing in that calculation asks the chart whether a point is highlighted, so the header can only ever describe the last entry.

The chart, on the other hand, clearly supports picking a point. The tap handler reads `chart.getHighlighted()` and clears it on a tap, and a marker is attached through `chart.setMarker(mv)`. So a user can select a minute in the middle of the session and have the line above the chart report a different one. Nothing marks the header numbers as "latest", which makes the mismatch easy to misread.

The theme gap has the same cause. The comment in `updateTheme` admits that the header line keeps its old colours until the next `updateChart` rebuilds it. The colours are baked into the HTML when the text is produced, and the only way to produce it is bundled with a data update. Both symptoms come down to the header not being rebuildable on its own.

The first step is therefore to separate the header from the data update. `updateChart` keeps refilling and redrawing, then calls an `updateHeader` method that owns the text. I don't want to solve this by calling `updateChart(null)` on every selection or theme change. That path ends with `animateX(1000)`, so the lines would replay their one-second entrance each time the finger moved to a new point.

Next is how the header learns which point to show. I could store the selected index in a field when the selection callback fires, but then there are two records of the selection and they can drift apart, particularly across a refresh. The chart already holds the highlight, and the tap handler already trusts `getHighlighted()`. Asking the chart each time the header is built leaves a single source of truth, and the callback only has to say that it is time to rebuild.

The library's `OnChartValueSelectedListener` is the natural trigger, with both callbacks simply calling `updateHeader`. The chart records the highlight before it notifies the listener, so reading it back inside the callback gives the new selection. One detail needs care: the tap handler clears with `chart.highlightValue(null)`, and the one-argument form does not notify the listener. Left alone, the highlight would vanish and the header would stay stuck on the old minute. The two-argument form with `true` clears in the same way and also triggers `onNothingSelected`.

A highlight carries an x value, not a list position. The axis suggests x is the position within the session, but I prefer not to depend on that, so I look the position up in `limitUpSet` with `getEntryIndex`, passing `Float.NaN` for y and `CLOSEST` rounding. `limitUpSet` is the right set to search because it is the only one that takes highlights. The same position is then read from the other three sets, as the present code does with the last one.

Take a session where every set holds 120 entries with x equal to position, and the limit-up count is 25 at position 30 and 48 at position 119. Today, highlighting x = 30 leaves the header at 48, because `entryCount - 1` is 119 whatever is selected. With the new code the lookup returns 30 and the header reads 25, with the other three counts also taken from position 30. Tapping to clear leaves no highlight, so the position returns to 119 and the header reads 48 again.

A refresh during a selection is the case most likely to go wrong. Suppose the sets grow from 120 to 121 entries while x = 30 is highlighted. Today the header shows position 120. Afterwards it still shows position 30, read from the refilled data, so a corrected value for that minute would appear too. With nothing highlighted it moves on to position 120 exactly as it does now.

If a refresh brings fewer entries than the highlighted x, `CLOSEST` resolves to the last available entry, so the lookup never runs past the end of `limitUpSet`. If the sets come back empty, the last position is -1, the method returns that before looking at any highlight, and the four values stay at "--". The initial empty state takes the same route. The existing requirement that the other three sets be at least as long as the limit-up set is unchanged: an earlier position asks no more of them than the last one does.

The number formatting can become a small helper at the same time, since the header now needs it for an arbitrary position. The present code turns `getY()` into text, parses it back into a float and casts to int. Casting the float directly gives the same result: 12.0 becomes "12" both ways, and a fraction is dropped both ways. The wording of the line and its colour choices stay as they are.

For the theme, `updateTheme` can now call `updateHeader` directly. The text is regenerated with the current theme's colours, and the counts come from the same rule as before, so a highlighted minute survives a theme switch. Leaving this out would be odd once selection rebuilds the header, since after a theme change the line would keep the old colours and then suddenly switch at the first touch.

One thing still has to be checked on a device: `BarLineDragTouchListener` is a customised listener, and I am assuming that its drag handling probably reports highlights through the notifying call, as the stock listener does. If it clears a highlight silently at the end of a gesture, that spot would need the same treatment as the tap handler. For the rest of the app nothing moves: the page binding holds this view as the field `suspensionCompareLayout` and casts to it by class, and neither the type nor its public methods change.

A test should pin down the choice of position more than the rendering. With distinct values in all four sets, it should check that the header shows the last entry with no highlight, the chosen entry after a highlight, and the last entry again after a clearing tap. It should also cover a refill while a point is highlighted, a refill with empty lists giving "--" four times, and a theme switch that changes the colours in the header while its numbers stay put.

@@ -1,11 +1,12 @@
 /*
  * A chart panel that shows, across one trading session, how many stocks hit limit-up and
- * limit-down, both in total and excluding one-price boards, with a header line showing the latest
- * four counts and an access hint above. The constructors inflate the data-bound layout, create the
- * repository, and build the chart once; that ends with updateChart(null), which draws the empty
- * state. refresh() updates the hint, then asks the repository for data. Each emitted SparseArray
- * goes through updateChart, which refills the four shared LineDataSets through addEntries and
- * redraws. updateTheme recolours the same sets and axes without touching their data.
+ * limit-down, both in total and excluding one-price boards, with a header line showing the four
+ * counts at the highlighted point, or the latest ones when nothing is highlighted, and an access
+ * hint above. The constructors inflate the data-bound layout, create the repository, and build the
+ * chart once; that ends with updateChart(null), which draws the empty state. refresh() updates the
+ * hint, then asks the repository for data. Each emitted SparseArray goes through updateChart, which
+ * refills the four shared LineDataSets through addEntries and redraws. updateTheme recolours the
+ * same sets and axes, and rebuilds the header line, without touching their data.
  */
 package cn.galvizo.acg.act.market.l2.windgap;
 
@@ -42,11 +43,13 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -297,7 +300,9 @@
 			public boolean onSingleTapUp(MotionEvent e) {
 				Highlight[] highLights = chart.getHighlighted();
 				if (highLights != null && highLights.length > 0) {
-					chart.highlightValue(null);
+					// true notifies the selection listener, so the header returns to the latest
+					// counts.
+					chart.highlightValue(null, true);
 					return true;
 				}
 				return super.onSingleTapUp(e);
@@ -309,6 +314,20 @@
 		chart.setDrawMarkers(true);
 		// Set the marker to the chart
 		chart.setMarker(mv);
+
+		// The chart stores the highlight before it calls the listener, so updateHeader can read
+		// the current selection from the chart in both cases.
+		chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry e, Highlight h) {
+				updateHeader();
+			}
+
+			@Override
+			public void onNothingSelected() {
+				updateHeader();
+			}
+		});
 
 		// Draws the empty state right after setup: the y maximum is pinned to 240 and all four
 		// header values show "--".
@@ -376,25 +395,32 @@
 			binding.mChart.getAxisLeft().setAxisMaximum(240);
 		}
 
+		// notifyDataSetChanged recomputes the axis ranges from the refilled sets before the
+		// redraw, and the one-second x animation replays on every update.
+		binding.mChart.notifyDataSetChanged();
+		binding.mChart.invalidate();
+		binding.mChart.animateX(1000);
+
+		updateHeader();
+	}
+
+	/**
+	 * Rebuilds the header line from the current sets, highlight and theme. It only sets text, so
+	 * it can run on every highlight change without replaying the chart animation.
+	 */
+	private void updateHeader() {
 		String limitUpData = "--";
 		String nonOnBoardLimitUpData = "--";
 		String limitDownData = "--";
 		String nonOnBoardLimitDownData = "--";
-		// The limit-up count indexes all four sets, so the other three must hold at least as many
-		// entries for getEntryForIndex to succeed.
-		int entryCount = limitUpSet.getEntryCount();
-		if (entryCount > 0) {
-			limitUpData = limitUpSet.getEntryForIndex(entryCount - 1).getY() + "";
-			nonOnBoardLimitUpData = nonOneBoardLimitUpSet.getEntryForIndex(entryCount - 1).getY() + "";
-			limitDownData = limitDownSet.getEntryForIndex(entryCount - 1).getY() + "";
-			nonOnBoardLimitDownData = nonOneBoardLimitDownSet.getEntryForIndex(entryCount - 1).getY() + "";
-
-			// getY()+"" gives text such as "12.0"; parsing and casting to int turns it into "12",
-			// dropping any fraction.
-			limitUpData = (int) Float.parseFloat(limitUpData) + "";
-			nonOnBoardLimitUpData = (int) Float.parseFloat(nonOnBoardLimitUpData) + "";
-			limitDownData = (int) Float.parseFloat(limitDownData) + "";
-			nonOnBoardLimitDownData = (int) Float.parseFloat(nonOnBoardLimitDownData) + "";
+		// The index comes from the limit-up set but is used on all four, so the other three must
+		// hold at least as many entries for getEntryForIndex to succeed.
+		int index = getHeaderIndex();
+		if (index >= 0) {
+			limitUpData = getCountText(limitUpSet, index);
+			nonOnBoardLimitUpData = getCountText(nonOneBoardLimitUpSet, index);
+			limitDownData = getCountText(limitDownSet, index);
+			nonOnBoardLimitDownData = getCountText(nonOneBoardLimitDownSet, index);
 		}
 
 		// Both rising counts use theme colour z and both falling counts use B, rather than the A
@@ -410,12 +436,28 @@
 				nonOnBoardLimitDownData
 		);
 		binding.mValueView.setText(Html.fromHtml(htmlContent));
-
-		// notifyDataSetChanged recomputes the axis ranges from the refilled sets before the
-		// redraw, and the one-second x animation replays on every update.
-		binding.mChart.notifyDataSetChanged();
-		binding.mChart.invalidate();
-		binding.mChart.animateX(1000);
+	}
+
+	/**
+	 * Index of the entries the header describes: the highlighted point if there is one, otherwise
+	 * the latest. Returns -1 when there is no data.
+	 */
+	private int getHeaderIndex() {
+		int lastIndex = limitUpSet.getEntryCount() - 1;
+		Highlight[] highLights = binding.mChart.getHighlighted();
+		if (lastIndex < 0 || highLights == null || highLights.length == 0) {
+			return lastIndex;
+		}
+		// Only limitUpSet can be highlighted, so its entries are the ones to search. CLOSEST falls
+		// back to the last entry if a refill left fewer points than the highlighted x.
+		return limitUpSet.getEntryIndex(highLights[0].getX(), Float.NaN, DataSet.Rounding.CLOSEST);
+	}
+
+	/**
+	 * The count at the given index as text; the cast turns 12.0 into "12", dropping any fraction.
+	 */
+	private String getCountText(LineDataSet dataSet, int index) {
+		return (int) dataSet.getEntryForIndex(index).getY() + "";
 	}
 
 	/**
@@ -452,8 +494,9 @@
 	 * 按当前主题刷新提示与图表颜色
 	 */
 	public void updateTheme() {
-		// Reuses the same theme fields as setupChart. The header line keeps its old colours until
-		// the next updateChart rebuilds it.
+		// Reuses the same theme fields as setupChart. The header colours are part of its text, so
+		// the line has to be rebuilt to pick up the new theme.
+		updateHeader();
 		updateHint();
 		LineChart chart = binding.mChart;
 		chart.getLegend().setTextColor(ThemeUtil.getTheme().v);
